Screens hand themselves to the application delegate through addActivityToList, but the delegate never lets go of them. Every activity added stays strongly referenced after it has been destroyed, so each rotation or reopened screen keeps another dead one in memory. The list also has no way to be put to use: a logout or exit action cannot ask the delegate to close what is open.

Let other code close all added screens with one call on the delegate, and have destroyed screens forgotten automatically. A screen added twice should count once. Existing addActivityToList callers must not need to change.

The delegate keeps mActivityList, a plain ArrayList of AppCompatActivity, and addActivityToList appends whatever it is given. The comment above the field says it outright: the references are strong and nothing in this class removes entries. The delegate also sits in the static instance field from onCreate onwards, so the list lives as long as the process. Anything put in it is reachable for good, along with the view tree and whatever else the activity holds.

That makes the list costly without being useful. The obvious reason to collect activities in an application object is to finish them together, when the user logs out or leaves the app, yet the class offers no such operation beside addActivityToList. Adding only that operation would be a poor half: it would walk over every activity ever added, most of them probably long destroyed. So closing the screens and forgetting the dead ones belong together.

For the forgetting, the direct counterpart would be a public remove method that each activity calls from its own onDestroy. I don't want that, because every screen that adds itself would need a matching call, and one missed call brings the leak back silently. Weak references would stop the memory cost, but they leave cleared slots to sweep and still return destroyed activities until the collector runs. The platform already reports each destruction through Application.ActivityLifecycleCallbacks, and the class has registerActivityLifecycleCallback to hook one up. One listener registered in onCreate covers every screen with no work from callers. Only onActivityDestroyed has a body; the other six methods are required by the interface and stay empty.

I register right after instance is assigned. Nobody can reach the delegate through that field before then, so no activity can be added through it and destroyed before the listener is in place. The callback receives a plain Activity while the list holds AppCompatActivity, but List.remove takes any object, so no cast or type check is needed. An activity that was never added simply isn't found, and the call does nothing.

Take one screen that adds itself each time it is created and is then rotated five times. Under the present lines the list ends with six entries, five of them destroyed. With the listener each old instance drops out as it is destroyed, and the list ends with one entry, the live one. Now take a screen that adds itself twice. Today the list holds it twice, and a single remove on destruction would leave one reference behind. I therefore check contains before adding, so two calls give one entry and the one removal is enough.

finishAllActivities calls finish on the entries in the order they were added. Oldest first is deliberate: finishing from the top down could briefly bring the screen underneath to the front before it closes too. finish normally only requests the destruction, and the callback arrives later, but an activity may override finish and close or add others on the way. Walking a copy keeps such a change from breaking the loop. I don't clear the list there, since each entry leaves when its activity is really destroyed, and an activity whose own finish declines to close is still open and should stay listed.

All of this assumes the main thread. Lifecycle callbacks arrive there and the adding calls probably do as well, so I add no locking and say in the comment where the new method must be called. Existing callers are unaffected: addActivityToList keeps its signature, and the code that goes through getInstance().getApplication() for a context or a string never touches the list. The comment on the field has to change, because its claim about removal stops being true.

A test should pin down four things: a destroyed activity is no longer finished by a later finishAllActivities, an activity added twice is finished once, entries are finished in the order they were added, and destroying an activity that was never added leaves the others in place. An activity whose finish adds another one is worth a case too, since that is what the copy is for.

@@ -9,10 +9,12 @@
 package com.dalmelor.silknets.common.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
@@ -124,13 +126,26 @@
     }
 
     /**
-     * Holds strong references in the order callers add them; nothing in this class removes
-     * entries.
+     * Holds strong references in the order callers add them, each activity at most once. An entry
+     * is dropped when its activity is destroyed.
      */
     private List<AppCompatActivity> mActivityList = new ArrayList<>();
 
     public void addActivityToList(AppCompatActivity act) {
-        mActivityList.add(act);
+        if (!mActivityList.contains(act)) {
+            mActivityList.add(act);
+        }
+    }
+
+    /**
+     * Finishes every listed activity, oldest first. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        // Walks a copy, because an activity's finish() may change the list.
+        List<AppCompatActivity> activities = new ArrayList<>(mActivityList);
+        for (AppCompatActivity act : activities) {
+            act.finish();
+        }
     }
 
     @Override
@@ -138,6 +153,37 @@
         super.onCreate();
 
         instance = this;
+        // Lets go of listed activities once they are destroyed; the other stages are not needed.
+        registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mActivityList.remove(activity);
+            }
+        });
         "debug".equals("release");
 
         // ARGB_4444 takes 2 bytes per pixel, so a 1000x1000 bitmap is 2,000,000 bytes, just under
